On the referral code sheet, the only way to send a code is to tap the submit button. After typing a code, the user has to leave the keyboard and reach for that button, because the keyboard's action key sends nothing. The button is also enabled while the field is empty or holds only spaces, so a request with no code in it can go out.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code as the button does. Neither route should submit a blank code or submit during loading.

Today there is one route from the sheet to `applyReferralCode`, and that is the click listener on `btnSubmit`. It passes `codeInput.text.toString()` without looking at the text. The button's enabled state comes from the `loading` observer alone, through `isEnabled = !isLoading`. So the button reflects whether a request is running, but not whether there is anything to send.

Two inputs show the gap. With an empty field and `loading` at false, the present observer leaves the button enabled, and a tap calls `applyReferralCode("")`. With `ABC123` typed, a tap calls `applyReferralCode("ABC123")`, which is right, but the setup run from `onViewCreated` registers only clicks, observers and a text watcher that clears the error, so the keyboard is not wired to submission. For a sheet built around one short text field, the keyboard is where the user's hands already are, so that is the more noticeable omission.

I want one rule for when a code may be sent, used by every route. `canSubmit` is true when `loading.value` is not true and the text is not blank. `submitReferralCode` checks that rule, calls the view model, and returns whether it sent anything. The button's enabled state uses the same `canSubmit`, so the button and the key cannot disagree about a given text. A separate check in the key handler would be shorter at first, but it would also be easy to forget when the rule changes.

The key route needs the loading check even though the button is disabled during loading. A disabled button blocks taps on itself and nothing else, so a Done press during a request would otherwise send the code a second time. I read the state from `loading.value` rather than copying it into a field of the fragment. The observer runs after the LiveData has taken its new value, so a refresh from inside that observer sees the right state, and there is no second flag to keep in step when the view is recreated.

The button now depends on two things that change at different moments, so it has to be refreshed at both. The `loading` observer calls `refreshSubmitButton`, and so does `afterTextChanged`. In the watcher the call sits outside the condition on `codeError.visibility`, because the first typed character must enable the button whether or not an error is showing. I also refresh once at the end of `onViewCreated`, because `loading` may have no value yet when the sheet opens, and then its observer would not fire to set the initial state.

For the keyboard itself, I set the action part of `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, the platform picks Next or Done depending on what else can take focus, and I don't want the feature to rest on the arrangement of the sheet. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. The soft key also needs a single-line field, because a multi-line one normally offers a newline there. `codeInput` is probably single line already, but that still has to be checked in the layout.

The return value of the editor action listener matters more than it first appears. If the listener returns true for Done, the platform treats the action as finished and does not hide the keyboard. If it returns false, the default handling for Done closes the keyboard. So after a code has been sent I return false, which clears the space in which the result or the error appears. When nothing was sent I return true, which keeps the keyboard open so that the user can go on typing. That gives the wanted behaviour without calling the input method manager.

A hardware Enter key takes a different path. It reaches the same listener with a `KeyEvent`, and after a handled press the platform calls the listener again for the release. Submitting on both would send the code twice if the loading state had not changed in between, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the release and for repeats, because an unhandled release can make the platform move focus away from the field. Any other action or key returns false and keeps its default handling.

Under the new lines, the empty field gives `canSubmit()` false. The button is disabled, Done returns true without calling the view model, and the keyboard stays open. A field with three spaces behaves the same way. With `ABC123` and no request running, the button is enabled, and both a tap and Done call `applyReferralCode("ABC123")`. I pass the text on exactly as it was typed, so a code with a trailing space goes out with that space, as it does now. Trimming would change what is sent, and that is a separate decision.

One consequence deserves attention. The view model probably answers an empty code through `errorMessage`, and if so, this sheet no longer triggers that message for blank input. I think a disabled button is the clearer signal here, and skip and close remain available to a user who has no code. The `errorMessage` observer stays as it is, since the view model may use it for other failures too.

Nothing changes for the code that works with this fragment. `ReferralViewModelFactory` holds it as a `ReferralCodeBottomFragment`, and the injector takes one in `injectReferralCodeBottom`. Both depend on the type, which keeps its name and its constructor, and all the new functions are private. The class header says that clicks feed the view model and that the observers drive the submit button, so it has to be reworded to include the Done key and the typed text.

A test should pin down the rule first: blank text disables the button, one visible character enables it, and clearing the field disables it again. It should then check that Done with `ABC123` calls `applyReferralCode` exactly once, that Done with a blank field never calls it, and that Done while `loading` is true never calls it either. For hardware Enter, a press followed by its release should produce a single call. A final case should recreate the view with text in the field and expect the button to be enabled once the text is restored, because restoring the text goes through the same watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a referral code, submits it through ReferralViewModel
- * and reacts to its LiveData. Clicks feed the view model, and the loading, result and error
- * observers drive the submit button, the loader and the error label. Success opens a popup whose
- * result finishes login through loginSuccess, which skip and close also call. The injected factory
- * must be set in onAttach before the view model is first read in onViewCreated.
+ * and reacts to its LiveData. Clicks and the keyboard's Done or Enter key feed the view model. The
+ * loading, result and error observers drive the loader and the error label, while the submit button
+ * follows both the loading state and the typed text. Success opens a popup whose result finishes
+ * login through loginSuccess, which skip and close also call. The injected factory must be set in
+ * onAttach before the view model is first read in onViewCreated.
  */
 package com.velrerex.referral.screens.addreferral
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -58,10 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         initObserver()
+        initKeyboardSubmit()
+        // The loading observer may have nothing to deliver yet, so the first state is set here.
+        refreshSubmitButton()
     }
 
     private fun initClickListeners() = binding.run {
-        btnSubmit.setOnClickListener { referralViewModel.applyReferralCode(codeInput.text.toString()) }
+        btnSubmit.setOnClickListener { submitReferralCode() }
         btnSkip.setOnClickListener { loginSuccess() }
         btnClose.setOnClickListener { loginSuccess() }
     }
@@ -71,7 +77,7 @@
         // resubmit until loading ends.
         loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) clearError()
-            binding.btnSubmit.isEnabled = !isLoading
+            refreshSubmitButton()
             handleLoader(isLoading)
         }
         // An Error whose data is null leaves the UI unchanged.
@@ -91,6 +97,8 @@
                 // The error is cleared only while the label is showing, so the background is not
                 // reset on every keystroke.
                 if (binding.codeError.visibility == View.VISIBLE) clearError()
+                // The button depends on the text, so it is refreshed on every change.
+                refreshSubmitButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -107,6 +115,51 @@
         codeInput.setBackgroundResource(R.drawable.bottom_referral_input_background)
         codeError.text = ""
         codeError.visibility = View.GONE
+    }
+
+    /**
+     * Gives the keyboard a Done key that submits the code. Only the action bits are replaced, so
+     * other IME flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() = binding.codeInput.run {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard once a code has been sent. If
+            // nothing was sent, the keyboard stays open for more typing.
+            return !submitReferralCode()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // The release and any repeats are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitReferralCode()
+        return true
+    }
+
+    /**
+     * A code can be sent when no request is running and the input is not blank.
+     */
+    private fun canSubmit(): Boolean {
+        val isLoading = referralViewModel.loading.value == true
+        return !isLoading && binding.codeInput.text.toString().isNotBlank()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the typed code if that is allowed now, and returns whether it was sent.
+     */
+    private fun submitReferralCode(): Boolean {
+        if (!canSubmit()) return false
+        referralViewModel.applyReferralCode(binding.codeInput.text.toString())
+        return true
     }
 
     private fun showSuccess(successMsg: String?) {
